Server errors that arrive in the Content-Type header are not read reliably by XException. When the error flag is the very first thing in the header, an XException built from the okgo response reports no error, while one built from an okhttp3 response reports it. When the header has a space before the ERRORINFO= segment, the server's message is lost and even UNLOGIN turns into a generic server error with an empty message. Both ways of building an XException should recognise the flag wherever it stands and deliver the message with or without surrounding spaces, so failures and expired logins reach callers.

The two constructors are meant to answer the same question about the same header, and they do not. Both look up the position of "error=1;" through findErrorIndex, which gives -1 for an empty or unflagged header. The okhttp3 constructor then accepts any position from 0 upwards, whereas the okgo constructor accepts only positions above 0. Position 0 is a perfectly good match, so the okgo side throws away a flag that it has just found. The comment there describes the effect, but I see nothing in the logic that needs it.

The second weakness is in parseErrorInfo. It splits the header on ";" and tests each piece with startsWith("ERRORINFO="). Splitting keeps any space that follows a semicolon, and a space after the semicolon is ordinary in a Content-Type value. A piece that begins with a space fails the test, no other piece matches, and the method falls through to the empty string. The constructors then classify that as ERROR_CODE_SERVER. So the response is flagged correctly, but the reason is gone and the unauthorised case cannot be told from any other.

Take a header consisting of "error=1;ERRORINFO=" followed by the encoded form of UNLOGIN, with no media type in front. On the okgo path the index is 0, the test for greater than 0 fails, and the result is ERROR_CODE_NONE with a null message. The okhttp3 path gives ERROR_CODE_UNAUTH and UNLOGIN for the same text. With the new lines both paths give ERROR_CODE_UNAUTH and UNLOGIN.

Now take "text/html; error=1; ERRORINFO=" followed by the same encoded value. The flag sits at index 11, so both constructors see it today, but the last piece starts with a space and is skipped. The message is empty and the code is 100. After the change the piece is trimmed before it is compared, the payload is decoded, and the result is UNLOGIN with ERROR_CODE_UNAUTH. With any other decoded text the code stays ERROR_CODE_SERVER, but the message is the server's own text instead of nothing.

Changing the one comparison to include 0 would cure the first case, and it is tempting because it is tiny. I prefer to stop handing out an index at all. Neither constructor uses the position for anything but a yes or no, and leaving each to interpret a number is what let them drift apart. A boolean hasErrorFlag leaves nothing to interpret. For the same reason I put the choice between the unauthorised and server codes into one small method, toErrorCode, so that the two branches for a flagged header stay identical and cannot diverge there.

For the spaces, I trim each piece rather than strip whitespace from the whole header, since that keeps the rest of the value as it came. The trimmed piece is also what goes to the decoder, so a trailing space no longer travels with the payload. The null test on each piece can go, because String.split never produces null elements. One consequence is that if a header ever carried two ERRORINFO= pieces, a spaced one standing first would now win; that matches the documented rule of taking the first segment.

Callers will notice the difference, and that is the point. XOperatorMapResponseToBodyOrError passes the exception to onError when hasError is true, so a successful response with a leading flag that was treated as a normal body will be delivered as an error if it is built from the okgo type. XHttpClientRequest compares the exception message against the login timeout text when its delegate is an XAuthDelegate, so a message recovered from a spaced header can now take that route. Whether anything has come to lean on the old leniency still has to be checked, though I think it is unlikely.

Tests should build both kinds of response with the same headers and expect equal codes and messages. The useful cases are the flag at the start, the flag after a media type, ERRORINFO= with and without a space before it, UNLOGIN against another message, a flagged header with no ERRORINFO= at all, which must keep the empty message and code 100, and an unflagged header, which must keep ERROR_CODE_NONE and a null message. Since TextUtils is an Android class, these probably need Robolectric or a device.

@@ -55,15 +55,9 @@
         Headers headers = this.response.headers();
         if ((headers != null) && (headers.size() > 0)) {
             String contentType = headers.get("Content-Type");
-            int index = findErrorIndex(contentType);
-            // Only index > 0 counts here, so a header that begins with "error=1;" yields code -1.
-            if (index > 0) {
+            if (hasErrorFlag(contentType)) {
                 message = parseErrorInfo(contentType);
-                if (TextUtils.equals(AUTH_TIMEOUT_FIELD, message)) {
-                    code = ERROR_CODE_UNAUTH;
-                } else {
-                    code = ERROR_CODE_SERVER;
-                }
+                code = toErrorCode(message);
             } else {
                 code = ERROR_CODE_NONE;
                 message = null;
@@ -81,15 +75,9 @@
         Headers headers = response.headers();
         if ((headers != null) && (headers.size() > 0)) {
             String contentType = headers.get("Content-Type");
-            int index = findErrorIndex(contentType);
-            // Unlike the okgo constructor, a flag at index 0 also counts.
-            if (index >= 0) {
+            if (hasErrorFlag(contentType)) {
                 message = parseErrorInfo(contentType);
-                if (TextUtils.equals(AUTH_TIMEOUT_FIELD, message)) {
-                    code = ERROR_CODE_UNAUTH;
-                } else {
-                    code = ERROR_CODE_SERVER;
-                }
+                code = toErrorCode(message);
             } else {
                 code = ERROR_CODE_NONE;
                 message = null;
@@ -124,16 +112,24 @@
         return response;
     }
 
-    private int findErrorIndex(String headerContentType) {
-        if (!TextUtils.isEmpty(headerContentType)) {
-            return headerContentType.indexOf("error=1;");
+    /**
+     * The flag counts wherever it stands in the header, including at the very start.
+     */
+    private boolean hasErrorFlag(String headerContentType) {
+        return !TextUtils.isEmpty(headerContentType) && headerContentType.contains("error=1;");
+    }
+
+    private int toErrorCode(String errorMessage) {
+        if (TextUtils.equals(AUTH_TIMEOUT_FIELD, errorMessage)) {
+            return ERROR_CODE_UNAUTH;
         } else {
-            return -1;
+            return ERROR_CODE_SERVER;
         }
     }
 
     /**
-     * Decodes the first ';'-separated segment that starts with ERRORINFO=. It returns an empty
+     * Decodes the first ';'-separated segment that starts with ERRORINFO=. Whitespace around a
+     * segment is ignored, so "; ERRORINFO=" is read like ";ERRORINFO=". It returns an empty
      * string when there is none, which the constructors map to code 100. If decoding throws, it
      * returns a prefixed failure message.
      */
@@ -141,8 +137,9 @@
         try {
             String[] contentTypes = headerContentType.split(";");
             for (String temp : contentTypes) {
-                if ((null != temp) && temp.startsWith("ERRORINFO=")) {
-                    byte[] bytes = Base64Helper.decrypt(temp.replace("ERRORINFO=", ""));
+                String segment = temp.trim();
+                if (segment.startsWith("ERRORINFO=")) {
+                    byte[] bytes = Base64Helper.decrypt(segment.replace("ERRORINFO=", ""));
                     return new String(bytes, Charset.forName("UTF-8"));
                 }
             }
